Code that follows an effect download through LoachDownload cannot stop listening on its own. The only removal on offer drops every listener for that effect, including those that belong to other callers, so a screen that closes early stays registered until the download ends. Let a caller detach just its own listener, either from one effect or from every effect it follows, and learn whether anything was detached. Other listeners and the download itself must carry on. A detached listener should not be called later in a notification round already under way, and listeners registered or detached concurrently must not get lost.

The listener bookkeeping in LoachDownload is lopsided. addListener takes an effect id and one listener, and the sets in mListenerMap can hold several listeners per effect. The removal side has only removeEffectListeners, which takes just the id, clears the whole set and drops the map entry. There is nothing that undoes a single addListener call.

This matters because an entry otherwise lives until the download finishes or reports state 5. A caller that loses interest before that has two poor choices. It can stay registered, which keeps the listener and whatever it captures reachable and lets callbacks arrive after they are wanted. Or it can call removeEffectListeners and silence everyone else who follows the same effect.

Take effect 7 with listeners A and B. Today, if the owner of A calls removeEffectListeners(7), the set is cleared, the entry goes, and B never hears about the finish. With the new function, removeListener(7, A) returns true, the set for 7 still holds B, and B is notified as usual. A second removeListener(7, A) returns false, because A is no longer in the set.

A caller may also follow several effects with one listener instance. Making it remember every id only to clean up would be awkward, so I want a second form that takes only the listener and goes through all entries. If A is registered for 7 and 9, removeListener(A) detaches it from both and returns 2. A count is more useful than a boolean there, and 0 still says plainly that nothing was registered.

Removing one listener raises the question of what to do when the set becomes empty. If I leave empty sets behind, mListenerMap collects one entry for each effect whose listeners have all left. So the shared helper, detachLocked, drops the entry together with its last listener.

Dropping entries that way makes the present addListener unsafe. It reads the set with get and then adds to it, with no coordination between the two steps. Another thread could detach the last listener and drop the entry in between, and the new listener would land in a set that nobody can find any more. A similar hole exists already: two threads that both find no set for an id each put a fresh one, and the later put replaces the earlier set along with its listener.

I close both with one lock, mListenerLock, held for every registration and every removal. ConcurrentHashMap.compute would also do the job per key, but on Android it needs API level 24, and the lowest level this program supports still has to be checked. A plain lock has no such condition, and the work done under it is tiny. For the same reason, the form that covers all effects iterates entries and not keys, since the key set's return type on ConcurrentHashMap has caused trouble on older Android versions.

The callbacks must not run under that lock. A listener may call addListener or removeListener from inside its own callback, and arbitrary listener code inside a lock invites deadlocks with other threads. forEachListener therefore keeps reading the map without locking, and the map stays a ConcurrentHashMap so that this read remains safe.

That leaves the fan-out already in progress. Iterating a CopyOnWriteArraySet works on a snapshot, so if A's callback detaches B while both are in the snapshot, B would still be called. For someone tearing down a screen that is exactly the surprise to avoid. I make forEachListener ask the live set whether it still contains each listener just before calling it. B is then skipped, while under a bare snapshot iteration it would get one more callback.

This check would change removeEffectListeners if that function kept calling clear. Today a fan-out that has begun reaches every listener in its snapshot, even when the set is cleared half-way. With the new check, a cleared set would make it stop early. So removeEffectListeners now only drops the map entry and leaves the set untouched. The running fan-out still finds its listeners in the set and reaches them all, as it does now, and later callbacks find no entry.

Two limits remain. If the whole entry has been dropped during a fan-out, a removeListener call that comes after it finds nothing, returns false, and the running round still reaches that listener. Also, the contains check and the call are not one atomic step, so a listener detached from another thread at that very moment can still receive the callback that is just starting. Closing that second gap would need the lock around callbacks, which I have ruled out.

The existing entry points keep their shape. download keeps its three parameters, which matters because a resource pre-download provider calls it. Its description now says that the listener passed in is the one to hand to removeListener, and that detaching does not cancel the download. triggerDownload is different, because it builds a new listener on each call and gives the caller no reference to it. I leave that alone and say in its comment that such listeners can be dropped early only through removeEffectListeners.

The guards follow the existing ones: an id of zero or less, or a null listener, does nothing, and the result is false or 0. Matching relies on the set's own equality, the same rule that already makes a duplicate registration count once. So one detach is enough, however many times the same listener was added for that id.

Tests should register two listeners for one id, detach one and check that only the other is called. They should also detach one listener from two ids and expect 2, then repeat the call and expect 0. Another case should let the first listener detach the second during a callback and check that the second is skipped, and a matching case should call removeEffectListeners in the same position and check that the second is still reached. Finally, detaching the last listener and registering a new one for the same id must leave the new one notified.

@@ -3,7 +3,9 @@
  * mDownloadListener. That listener fans each callback out to per-effect listener sets kept in
  * mListenerMap and keyed by effect id. download sets the root directory once, registers the
  * caller's listener for the id and then triggers an immediate download. Finishing, or state 5,
- * notifies every listener for that id and then drops them all. triggerDownload checks the info
+ * notifies every listener for that id and then drops them all. removeListener detaches a single
+ * listener before that, from one effect or from all of them, and leaves the other listeners and
+ * the download itself alone. triggerDownload checks the info
  * object and URL, posts an analysis log and attaches a listener that posts a LabeledItem on finish
  * and forwards each state to the dispatcher.
  */
@@ -36,9 +38,15 @@
     // 下载监听管理
     private val mListenerMap: ConcurrentHashMap<Long, CopyOnWriteArraySet<LoachDownloadStatusListener>> by lazy {
         // Each set ignores duplicates, and iterating it works on a snapshot, so removals during a
-        // fan-out do not disturb it.
+        // fan-out do not disturb the iteration. An entry is dropped together with its last
+        // listener, so no empty set stays behind.
         ConcurrentHashMap()
     }
+
+    // 监听器增删锁
+    // Held for every registration and removal, so a listener is never added to a set that has just
+    // been dropped from the map. Callbacks are never run while holding it.
+    private val mListenerLock = Any()
 
     /**
      * 增加单个特效监听器，支持多播
@@ -52,19 +60,14 @@
         if (effectId <= 0L || listener == null){
             return
         }
-        val effectListeners = mListenerMap.get(effectId)
-        if (effectListeners != null) {
+        synchronized(mListenerLock) {
+            val effectListeners = mListenerMap.get(effectId)
+                ?: CopyOnWriteArraySet<LoachDownloadStatusListener>().also {
+                    mListenerMap.put(effectId, it)
+                }
             // Registering the same listener twice for id 7 leaves one entry, so it is notified
             // once per callback.
-            if (effectListeners.contains(listener).not()) {
-                effectListeners.add(listener)
-            }
-        } else {
-            mListenerMap.put(
-                effectId, CopyOnWriteArraySet<LoachDownloadStatusListener>().also {
-                    it.add(listener)
-                }
-            )
+            effectListeners.add(listener)
         }
     }
 
@@ -78,16 +81,74 @@
             return
         }
 
-        val effectListeners = mListenerMap.get(effectId)
-        effectListeners?.let {
-            // Empties the set for any code still holding it; a fan-out already iterating keeps its
-            // snapshot.
-            it.clear()
-        }
-        mListenerMap.remove(effectId)
-    }
-
-    // 特效下载请求制造器
+        synchronized(mListenerLock) {
+            // The set is dropped whole and not emptied, so a fan-out already iterating it still
+            // reaches every listener in its snapshot.
+            mListenerMap.remove(effectId)
+        }
+    }
+
+    /**
+     * 移除单个特效的指定监听器，不影响该特效的其他监听器，也不会取消下载
+     *
+     * A listener detached while a callback is being fanned out is skipped if its turn has not come
+     * yet.
+     *
+     * @param effectId 特效ID
+     * @param listener 注册时传入的监听器，为空时不处理
+     * @return 是否移除了该监听器
+     */
+    fun removeListener(effectId: Long, listener: LoachDownloadStatusListener?): Boolean {
+        if (effectId <= 0L || listener == null) {
+            return false
+        }
+        return synchronized(mListenerLock) {
+            detachLocked(effectId, listener)
+        }
+    }
+
+    /**
+     * 从所有特效中移除指定监听器，不影响其他监听器，也不会取消下载
+     *
+     * @param listener 注册时传入的监听器，为空时不处理
+     * @return 移除了该监听器的特效数量
+     */
+    fun removeListener(listener: LoachDownloadStatusListener?): Int {
+        if (listener == null) {
+            return 0
+        }
+        return synchronized(mListenerLock) {
+            var detachedCount = 0
+            // The map's iterator tolerates entries being dropped while it runs.
+            for (entry in mListenerMap.entries) {
+                if (detachLocked(entry.key, listener)) {
+                    detachedCount++
+                }
+            }
+            detachedCount
+        }
+    }
+
+    // Must be called with mListenerLock held.
+    private fun detachLocked(effectId: Long, listener: LoachDownloadStatusListener): Boolean {
+        val effectListeners = mListenerMap.get(effectId) ?: return false
+        val removed = effectListeners.remove(listener)
+        if (effectListeners.isEmpty()) {
+            mListenerMap.remove(effectId)
+        }
+        return removed
+    }
+
+    /**
+     * 特效下载请求制造器
+     *
+     * To stop following the download early, pass the same listener to removeListener. The download
+     * itself carries on.
+     *
+     * @param animEffect 特效信息，为空时不下载
+     * @param limit 原样传给下载决策器
+     * @param listener 监听器，为空时只下载不回调
+     */
     fun download(animEffect: AnimEffect?, limit: Boolean, listener: LoachDownloadStatusListener?) {
         // A null effect returns before initialize, so the path is not configured.
         animEffect ?: return
@@ -123,7 +184,8 @@
             effectId.toString(), url, md5
         )
         // Each call builds a new listener, so triggering the same effect twice registers two
-        // distinct listeners and both receive callbacks.
+        // distinct listeners and both receive callbacks. They are not handed out to the caller, so
+        // only removeEffectListeners can drop them early.
         download(
             AnimEffect(effectId, url, md5),
             true,
@@ -194,7 +256,14 @@
         }
 
         // An id with no registered set does nothing.
-        mListenerMap[effectId]?.forEach(block)
+        val effectListeners = mListenerMap[effectId] ?: return
+        for (listener in effectListeners) {
+            // The loop runs over a snapshot, so the live set is asked again: a listener detached
+            // by an earlier callback of this round must not be called any more.
+            if (effectListeners.contains(listener)) {
+                block(listener)
+            }
+        }
     }
 
     // 初始化
